The blocks guide screen builds its widgets by copying the same block of code again and again. The two text buttons repeat the whole send-and-handle press logic, changing only the id and the position. The four picture buttons repeat the whole ImageButton setup, texture path and guistate registration, changing only the name and the x offset. The shared row height 97 and the texture path prefix are also spelled out in several places. Adding a button or moving the row means editing every copy by hand. Collapse this repetition without changing what appears on screen, what gets sent, or which guistate keys exist.

Right now m_7856_ creates six widgets, and each one is written out in full. For button_back and button_info, the code builds a Button through the builder chain. It gives the button a click lambda that sends a BlocksGuideButtonMessage to the server and then calls BlocksGuideButtonMessage.handleButtonAction locally with the same id. It positions the button at f_97735_ and f_97736_ plus an offset, with size 46 by 20. It stores the button in guistate under "button:" plus the field name, and then passes it to m_142416_. The only differences between the two are the translation key suffix, the id (0 or 1) and the offsets (10,8 and 67,44).

The four picture buttons follow the same pattern. Each is an ImageButton at a different x offset (6, 33, 87, 114) and the same y offset of 97. All four use 16 by 16 size, u and v of 0, yDiffTex 16 and a 16 by 32 texture. Each texture path is "mindustry_units:textures/screens/atlas/" plus the field name plus ".png". The click lambda is empty. Then come the same two lines that store the widget in guistate and register it with m_142416_.

The duplication is more than cosmetic. In every copy the guistate key and either the translation key or the texture file name are derived from one name, yet that name is typed two or three times per widget. A typo in one spot would quietly give a button a missing label or a guistate entry that BlocksGuideMenu never finds. The pairing of id with packet and local call is also written twice. If someone changed the local handling in one copy and forgot the other, the server and the client would disagree about what a press does.

The screen texture path prefix appears too. "mindustry_units:textures/screens/" is written out for the background, for the heal1 icon drawn in m_7286_, and for all four atlas images. The number 97 appears five times: four times for the picture buttons and once for the fixed icon. The comment in m_7286_ says that icon sits in the same row as the picture buttons, but nothing in the code ties those two values together.

I plan to use two instance helpers and one static helper. The static one takes a name relative to the screens folder and returns the ResourceLocation "mindustry_units:textures/screens/" + name + ".png". It has to be static because the static texture field calls it during class initialisation. Calling a static method declared later in the source is legal there, unlike a forward reference to a field.

The first instance helper builds a text button. It takes the widget name, the message id and the two offsets. It derives the translation key "gui.mindustry_units.blocks_guide." + name, builds the same press lambda with the id captured, places the button with size 46 by 20, puts it into guistate under "button:" + name, calls m_142416_, and returns it. The second instance helper builds a picture button from a name and an x offset. It derives the texture from "atlas/" + name, puts the button on the shared row, and registers it the same way. m_7856_ then becomes super.m_7856_() followed by six assignments, in the same order as today.

I keep the six fields and assign them from the helpers' return values. The fields are package-private, other code may read them, and the file comment describes them as the stored widgets, so leaving them null would be a real behaviour change. I also keep the guistate keys exactly as they are. BlocksGuideMenu shares the map, and its own code probably looks up entries by those strings.

An alternative would be a loop over a table of names, ids and offsets. I considered it and decided against it. The widgets still have to land in six separately named fields, and a table would either need a switch to assign them or would drop the fields. The text and picture buttons also take different parameters, so one table would need blank columns. Two small helpers called six times read more directly, and they are still easy to extend.

For the row I add a compile-time constant, PICTURE_ROW_Y = 97. Both the picture-button helper and the fixed heal1 icon in m_7286_ use it, so the icon cannot drift out of the row it is documented to share. The icon's x of +60 and the picture x offsets stay as literals at the call sites, because each one is a single specific slot. I update the comment above the icon so it names the constant instead of the literal +97. The comment about the two stacked 16-pixel frames and yDiffTex moves into the picture helper, where the ImageButton call now lives. The per-button comments about positions are folded into one comment above the calls.

Here is button_info under the new code. The call is the helper with "button_info", 1, 67 and 44. It produces a Button labelled by Component.m_237115_("gui.mindustry_units.blocks_guide.button_info") at f_97735_ + 67, f_97736_ + 44, with size 46 by 20. A press sends new BlocksGuideButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). It is stored under "button:button_info". This matches today's copy field for field, including the order: the guistate put comes before m_142416_.

Here is imagebutton_thorwall. The call is the helper with "imagebutton_thorwall" and 114. The static helper resolves "atlas/imagebutton_thorwall" to mindustry_units:textures/screens/atlas/imagebutton_thorwall.png. The button sits at f_97735_ + 114, f_97736_ + 97, with the same 16, 16, 0, 0, 16 and 16, 32 arguments. It is stored under "button:imagebutton_thorwall". The background resolves "blocks_guide" to the same blocks_guide.png path as before. The icon resolves "heal1" to the same heal1.png path, and it still creates a new location on each draw, as it does now.

The press lambda captures the helper's id parameter, which is effectively final. It also reads the instance fields x, y, z and entity, the same way the inline lambdas do today, so each press sends exactly the values it sends now. The widgets are still added in the same order: back, info, drill, stone, titanium wall, thor wall. That order probably decides focus and tab traversal, and it stays unchanged.

Callers are not affected. DorvaRelModScreens constructs the screen through the unchanged three-argument constructor, and the progression test only checks that the current screen is an instance of this class. A useful extra test would open the screen and check three things. First, guistate holds all six "button:" keys, and the fields are the same objects as those entries. Second, the picture buttons all report y equal to the top offset plus 97. Third, button_info's message carries id 1 while button_back's carries id 0.

@@ -50,7 +50,20 @@
 	/**
 	 * Static, so one location object serves every instance of this screen.
 	 */
-	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/blocks_guide.png");
+	private static final ResourceLocation texture = screenTexture("blocks_guide");
+
+	/**
+	 * The y offset of the row shared by the four picture buttons and the fixed icon.
+	 */
+	private static final int PICTURE_ROW_Y = 97;
+
+	/**
+	 * Resolves a name under the mod's screens texture folder, such as "heal1" or
+	 * "atlas/imagebutton_thorwall", to its png location.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("mindustry_units:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +85,9 @@
 		// v at 0, so the whole image is drawn one-to-one at the screen's f_97735_, f_97736_
 		// corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 16 by 16 icon at +60,+97 sits in the same row as the picture buttons, between those
-		// at x +33 and +87.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/heal1.png"), this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// The 16 by 16 icon at +60 on PICTURE_ROW_Y sits in the same row as the picture buttons,
+		// between those at x +33 and +87.
+		guiGraphics.m_280163_(screenTexture("heal1"), this.f_97735_ + 60, this.f_97736_ + PICTURE_ROW_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,48 +118,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The builder chain takes offsets 10,8 and size 46 by 20, and m_253136_ produces the
-		// Button that is kept in button_back.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mindustry_units.blocks_guide.button_back"), e -> {
-			// Id 0 marks this button to the message; the server copy is sent before the local
-			// handleButtonAction runs with the same id.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new BlocksGuideButtonMessage(0, x, y, z));
-			BlocksGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 8, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_info = Button.m_253074_(Component.m_237115_("gui.mindustry_units.blocks_guide.button_info"), e -> {
-			// Id 1 tells this press apart from button_back's id 0 in both the packet and the local
-			// call.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new BlocksGuideButtonMessage(1, x, y, z));
-			BlocksGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 44, 46, 20).m_253136_();
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
+		// Id 0 marks button_back and id 1 button_info, in both the packet and the local call.
+		button_back = addTextButton("button_back", 0, 10, 8);
+		button_info = addTextButton("button_info", 1, 67, 44);
+		// The picture buttons sit at +6, +33, +87 and +114 on PICTURE_ROW_Y, skipping the +60
+		// slot where m_7286_ draws the fixed icon.
+		imagebutton_mechanicaldrill = addPictureButton("imagebutton_mechanicaldrill", 6);
+		imagebutton_stonethicc = addPictureButton("imagebutton_stonethicc", 33);
+		imagebutton_titaniumwall1 = addPictureButton("imagebutton_titaniumwall1", 87);
+		imagebutton_thorwall = addPictureButton("imagebutton_thorwall", 114);
+	}
+
+	/**
+	 * Builds a 46 by 20 text button labelled by the "gui.mindustry_units.blocks_guide." key for
+	 * name, stores it in guistate under "button:" plus name and adds it to the screen. A press
+	 * sends buttonId with the menu's coordinates to the server before the local
+	 * handleButtonAction runs with the same values.
+	 */
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mindustry_units.blocks_guide." + name), e -> {
+			DorvaRelMod.PACKET_HANDLER.sendToServer(new BlocksGuideButtonMessage(buttonId, x, y, z));
+			BlocksGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 16 by 16 picture button on PICTURE_ROW_Y from the atlas texture named name,
+	 * stores it in guistate under "button:" plus name and adds it to the screen.
+	 */
+	private ImageButton addPictureButton(String name, int offsetX) {
 		// The image is 16 by 32 and holds two 16-pixel frames stacked; the yDiffTex of 16 makes
 		// the button show the lower frame when hovered and the upper one otherwise.
-		imagebutton_mechanicaldrill = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 97, 16, 16, 0, 0, 16,
-				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_mechanicaldrill.png"), 16, 32, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + PICTURE_ROW_Y, 16, 16, 0, 0, 16,
+				screenTexture("atlas/" + name), 16, 32, e -> {
 				});
-		guistate.put("button:imagebutton_mechanicaldrill", imagebutton_mechanicaldrill);
-		this.m_142416_(imagebutton_mechanicaldrill);
-		// Same layout and texture format as the drill button, 27 pixels further right at +33.
-		imagebutton_stonethicc = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 97, 16, 16, 0, 0, 16,
-				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_stonethicc.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_stonethicc", imagebutton_stonethicc);
-		this.m_142416_(imagebutton_stonethicc);
-		// At +87, this button skips the +60 slot where m_7286_ draws the fixed icon.
-		imagebutton_titaniumwall1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 97, 16, 16, 0, 0, 16,
-				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_titaniumwall1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_titaniumwall1", imagebutton_titaniumwall1);
-		this.m_142416_(imagebutton_titaniumwall1);
-		// At +114, the last of the four picture buttons sharing row +97.
-		imagebutton_thorwall = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 97, 16, 16, 0, 0, 16,
-				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_thorwall.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_thorwall", imagebutton_thorwall);
-		this.m_142416_(imagebutton_thorwall);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
